Reloading or closing a tree-view configuration node leaves state from the previous load behind. After a reload, the save date still shows the old file's date when the new file has no usable "savedate" attribute. When the configuration file has disappeared before a reload, the node keeps handing out the already closed MultiFrame. It also keeps the old saveable device, so it can still report itself dirty and save through that device. After a reload or close, the node should reflect only what was actually loaded. Anything the last load did not provide should be empty and clean.

The load path runs in this order: closeAllFrames, then init, then initFile. initFile only does real work when the configuration file exists. In that case it creates a fresh HVFSaveableDevice, parses the document, builds a MultiFrame and passes it to initMultiFrame. initMultiFrame sets the multiFrame field, builds the children and reads the "savedate" attribute. closeAllFrames closes removable children and the cached wrappers, clears frameMap, and closes the MultiFrame with CLOSE_FORCED. It does not drop the reference to the MultiFrame. The saveableDevice and saveDate fields are not touched at all.

That leaves three fields that outlive the load they belong to. The first is saveDate. initMultiFrame only assigns it when the attribute is non-blank and parses, and its own comment says a blank or unparsable value leaves it unchanged. The field's doc says it "stays null when that attribute is absent or blank". That holds for a fresh node but not for a reloaded one.

Here is a concrete case. The first file carries savedate="2020-01-02 3:04:05 +0000", so getSaveDate returns 2020-01-02 03:04:05 UTC. The file is then rewritten without the attribute and the user reloads. getAttribute returns "", the guard fails, and getSaveDate still returns the 2020 date even though the loaded file has no date.

The second field is multiFrame, and the third is saveableDevice. Suppose the file is deleted and the user reloads. closeAllFrames closes the old MultiFrame, and initFile then skips everything because exists() is false. getMultiFrame keeps returning a closed frame. getDirtyState keeps asking the old device whether it is dirty. If that device was dirty, the node still shows DIRTY, and the saveable's doSave reads the field and calls save on the old device. That device writes through getConfigurationFile and dumpToElement of this node. It would quietly recreate a file from a tree whose frames have just been closed. After a plain close the same stale device and frame remain reachable until the node is garbage collected.

The clean fix is to make closeAllFrames the single point that drops per-load state. Every reload and every close already goes through it. Once it has closed the MultiFrame, it nulls multiFrame, saveableDevice and saveDate. The close path stays safe: close() lets mySaveable.close(false, false) run its save check before calling closeAllFrames, so any pending save still sees the live device. In the reload-without-file case, getDirtyState now returns CLEAN and doSave finds no device and writes nothing. The multiFrame null check in closeAllFrames already handles a missing frame, so a second close does nothing extra.

I also reset saveDate inside initMultiFrame, just before reading the attribute. initMultiFrame is public and also serves the MultiFrame constructor, so it can run on a node that was never closed in between. The date should always describe the element that was just read. With that reset, the reload in the first example yields null, and a value like "yesterday" that fails ParseException also yields null instead of the previous date. A valid attribute still parses exactly as before with the same getDateFormat.

I considered resetting the fields at the top of initFile instead. That would miss two cases. The MultiFrame constructor path never calls initFile. A plain close never reloads at all. Clearing in closeAllFrames covers reload and close together, and the small reset in initMultiFrame covers direct calls.

I am deliberately leaving mySaveable and simple alone. They are created once and reused across loads, and getAdapter hands them out. Recreating them would change what adapters callers hold. Their doSave already reads saveableDevice when the save runs, so clearing the field is enough. I am also leaving children and frameMap handling unchanged, since they are outside this concern. configurationFile is already overwritten on every initFile call, so it never goes stale.

Several comments have to follow the new behaviour: the docs on saveDate, multiFrame and saveableDevice, the comment in reload about what init starts from, the closeAllFrames javadoc, the savedate comment in initMultiFrame, and the getDirtyState comment. One visible difference for callers is that getMultiFrame returns null after a close, or after a reload that finds no file. It used to return a closed frame, which was not usable anyway. The subclass that adds disconnect handling, and any other getMultiFrame callers, probably cope with null already because the settings and file constructors can leave it null. That still has to be checked. getDirtyState can also change from DIRTY to CLEAN in those same cases, which is the point of the fix.

A test should load a file with a valid savedate, rewrite it without one, reload, and expect getSaveDate to be null. A second test should load a file, mark the device dirty, delete the file, and reload. It should then expect getDirtyState to be CLEAN, getMultiFrame to be null, and the save to write no file. A third should confirm that a normal reload of an existing file still gives a non-null MultiFrame, a fresh device and the parsed date. A last check should confirm that close() still runs the saveable's close before anything is dropped.

@@ -77,17 +77,18 @@
     private ConnectionSettings settings;
     private File configurationFile;
     /**
-     * Parsed from the root element's "savedate" attribute; stays null when that attribute is
-     * absent or blank.
+     * Parsed from the root element's "savedate" attribute on each load; null when that attribute
+     * is absent, blank or unparsable, and cleared again by closeAllFrames.
      */
     private Date saveDate = null;
     /**
-     * Stays null when the settings or file constructor finds no configuration file.
+     * Stays null when the settings or file constructor finds no configuration file, and is
+     * cleared by closeAllFrames once the frame has been closed.
      */
     private MultiFrame multiFrame;
     /**
-     * Replaced on every successful file load; getDirtyState and the saveable's doSave both read
-     * it.
+     * Replaced on every successful file load and cleared by closeAllFrames; getDirtyState and the
+     * saveable's doSave both read it.
      */
     private HVFSaveableDevice saveableDevice = null;
     /**
@@ -126,8 +127,10 @@
 
     @Override
     public void reload() throws ReloadException {
-        // Everything loaded before is closed first, so init starts from an empty frameMap. Any
-        // failure in init is rethrown as a ReloadException carrying its message.
+        // Everything loaded before is closed first, so init starts from an empty frameMap and
+        // with no MultiFrame, saveable device or save date left over from the previous load,
+        // even when the file has gone missing since. Any failure in init is rethrown as a
+        // ReloadException carrying its message.
         closeAllFrames();
         try {
             init(settings);
@@ -138,7 +141,9 @@
 
     /**
      * Children whose removal is enabled are closed first, then every cached wrapper. The map is
-     * then cleared, and the MultiFrame is closed last with CLOSE_FORCED.
+     * then cleared, and the MultiFrame is closed last with CLOSE_FORCED. Finally the MultiFrame,
+     * the saveable device and the save date of that load are dropped, so nothing of it stays
+     * reachable after a close or a reload that finds no file.
      */
     private void closeAllFrames() {
         if (this.hasChildren()) {
@@ -160,7 +165,14 @@
         // no multi frame is loaded when the configuration file is missing
         if (multiFrame != null) {
             multiFrame.close(GearFrame.CLOSE_FORCED);
-        }
+            multiFrame = null;
+        }
+
+        // The device and save date belong to the load that was just closed; dropping them keeps
+        // a reload that finds no file from reporting the old dirty state, saving through the old
+        // device or showing the old save date.
+        saveableDevice = null;
+        saveDate = null;
     }
 
     private void init(ConnectionSettings settings) throws SAXException, IOException, ParserConfigurationException {
@@ -253,7 +265,10 @@
         }
 
         String saveDate = multiFrame.getElement().getAttribute("savedate");
-        // A blank attribute, or one the ParseException path rejects, leaves saveDate unchanged.
+        // The date always describes the element just read: a blank attribute, or one the
+        // ParseException path rejects, leaves saveDate null rather than keeping the date of an
+        // earlier load.
+        this.saveDate = null;
         if (saveDate != null && saveDate.trim().length() > 0) {
             try {
                 this.saveDate = getDateFormat().parse(saveDate);
@@ -545,7 +560,7 @@
 
     public int getDirtyState() {
         // Dirtiness follows only the saveable device, so it is always CLEAN until a file has been
-        // loaded.
+        // loaded, and again once closeAllFrames has dropped the device.
         if (saveableDevice != null && saveableDevice.isDirty()) {
             return DIRTY;
         }
